The main screen always opens on the home tab. Screens that start it, such as the login flow or the ad screen, have no way to land the user on another tab, for example the cart after logging in or the user page. The only alternative is posting a bottom-tab event after the activity is up. We want an optional intent extra that names the tab to open. It should work both on a fresh launch and when an intent is redelivered to the running activity. Launches without the extra must behave exactly as they do today.

Today `onCreate` ends with a bare `selectTab (R.id.tab_one)`, so whatever intent started the activity, the home fragment is shown and `position` becomes 1. The tab bar is left in its layout styling. `onNewIntent` stores the intent and passes it to `handleIntent`, which only reacts to the push actions. So a tab request carried in an intent is ignored on both paths. Callers already build plain intents to this activity from the login fragment and the ad screen. Those would be the natural users of a "start on this tab" option.

The file already has a way to select a tab by index and restyle the bar: `selectedTabIndex(position, id)`, used by the `BottomSelectedEvent` handler. It takes the list index into `mTabImages` and `mTabTexts` plus the matching view id. I will reuse it rather than write a third styling routine. The extra will be an int index into the same six-entry order the lists use: 0 home, 1 two, 2 three, 3 middle, 4 four, 5 five. A small static array maps that index to the view id. I prefer an index over the string codes the event uses ("6" for the middle tab, "3" for four), because those codes do not line up with the lists. Copying that quirk into a new public extra would only spread it.

The helper has to be stricter than the event path in two ways. First, a click on tab two or four without a ready user opens the login screen instead of switching. An intent must not bypass that, so for those tabs the helper declines when `UserController.getInstance().isUserReady()` is false. Second, the middle tab can be `GONE` when the stored settings carry no agent URL. Opening its fragment while the tab itself is hidden would leave the user with no visible selected tab, so the helper declines when `tabMiddle` is not visible. It also declines when the extra is missing, the intent is null, or the index lies outside 0..5.

The helper returns whether it switched. That lets `onCreate` fall back to the existing `selectTab (R.id.tab_one)` only when it did not. A launch without the extra therefore keeps today's behaviour exactly: the home fragment, `position` 1, and no restyling. That matters for the two existing callers. In `onNewIntent`, a declined request simply changes nothing and the current tab stays. The call sits after `handleIntent`, so the push handling keeps its order.

One interaction is worth noting. When the launch carries the customer-service notification extra and the Unicorn service is available, `onCreate` replaces the intent with an empty one before the tab selection runs. A tab extra on that same launch is then dropped and home opens. That is acceptable, because the service screen is in front anyway. The selection also runs after the six fragments are created, so every target fragment exists when `switchFragment` is reached.

Restyling through `selectedTabIndex` gives unselected tabs `text_color`, while a click uses `text_bottom_unselected`. That difference already exists on the event path and I leave it alone. `position` still follows `selectTab`'s rules: index 0 sets it to 1, indexes 1, 2 and 5 set it to 0, and indexes 3 and 4 leave it untouched.

Two worked examples. An intent with the extra set to 4 and a ready user: today it shows home with `position` 1. With the new lines it shows the cart fragment, gives index 4 its selected drawable and `bg_Main` text, and leaves `position` at its initial 0. The same intent without a ready user, or an intent with the extra set to 7, falls back to home with `position` 1, exactly as now.

Tests should pin down several cases. No extra yields home with an unstyled bar. Each valid index on a ready user yields the matching fragment and the matching selected drawable. Indexes 1 and 4 with no ready user fall back to home on launch and change nothing through `onNewIntent`. Index 3 with the middle tab hidden falls back. A negative or too-large index falls back.

@@ -94,6 +94,16 @@
   public static final String ACTION_PUSHCLICK = "bccsclient.action.PUSHCLICK";
   protected static final String EXTRA_ACCESS_TOKEN = "access_token";
   public static final String CUSTOM_CONTENT = "CustomContent";
+  /**
+   * Optional int extra naming the tab to open, as an index into the six-entry tab lists:
+   * 0 one, 1 two, 2 three, 3 middle, 4 four, 5 five. Without it the home tab opens.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  /**
+   * View ids in the same order as mTabImages and mTabTexts.
+   */
+  private static final int[] TAB_IDS = { R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_middle,
+      R.id.tab_four, R.id.tab_five };
   protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
   /**
    * Refreshed from BTCManager in every onStart, so it holds nothing before the first start.
@@ -284,9 +294,12 @@
     }
 
 
-    // Shows the home fragment and sets position to 1; the tab icons and colours are not restyled
-    // here.
-    selectTab (R.id.tab_one);
+    // Opens the tab named by EXTRA_TAB_INDEX and restyles the bar to match. Without a usable extra
+    // it shows the home fragment and sets position to 1; the tab icons and colours are not
+    // restyled then.
+    if (!selectTabFromIntent(getIntent())) {
+      selectTab (R.id.tab_one);
+    }
   }
 
   @OnClick({ R.id.tab_one, R.id.tab_two, R.id.tab_middle,R.id.tab_three, R.id.tab_four, R.id.tab_five })
@@ -409,6 +422,30 @@
     selectTab(id);
 
   }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB_INDEX. Returns false and changes nothing when the extra
+   * is missing or out of range, names the hidden middle tab, or names tab two or four without a
+   * ready user.
+   */
+  private boolean selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+      return false;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    if (index < 0 || index >= TAB_IDS.length) {
+      return false;
+    }
+    int tabId = TAB_IDS[index];
+    if (tabId == R.id.tab_middle && tabMiddle.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if ((tabId == R.id.tab_two || tabId == R.id.tab_four) && !UserController.getInstance().isUserReady()) {
+      return false;
+    }
+    selectedTabIndex(index, tabId);
+    return true;
+  }
   /**
    * replace drops whatever fragment the container held; nothing is added to the back stack, so tab
    * switches are not undone by back.
@@ -426,6 +463,8 @@
     // intent.
     setIntent(intent);
     handleIntent(intent);
+    // A redelivered intent may also ask for a tab; without a usable extra the current tab stays.
+    selectTabFromIntent(intent);
   }
 
   private void handleIntent(Intent intent) {
